The video screen can only be given one video. When it ends, the screen replays that same video, closes, or just stays open, so anyone showing a series has to relaunch the screen for each clip.

Callers should be able to hand over several videos, each with its own title, and have them play one after another in the order given. A later video starts by itself, even when autoplay is off. Replay restarts the whole series, and closing waits for the last video. A recreated screen returns to the video that was playing. Launches with a single video must behave as before.

The builder holds exactly one source and one title, as plain string fields beside an int for progress. Nothing in it can describe a second video. initData passes that one title and one source to the player, and from then on the player has nothing else it could be asked to show.

The end of playback is where this hurts. onPlayEnd knows two outcomes: with replay on it seeks to 0 and starts again, and otherwise, with finish on completion set, it calls finish(). With both off it does nothing and the activity stays open. A caller with three clips therefore has to launch the screen three times, and each launch tears down and rebuilds the player.

The natural home for a series is the builder, because it already travels with the launch and is what onRestoreInstanceState reads back. If I kept the list in the activity, I would need a second extra and a second saved value, and the two could disagree about what is playing. Inside the builder, the list and the place in it move together through the same parcel.

I keep source and title as the first video instead of turning them into a list. Existing callers set those fields today, and they keep the same meaning. Further videos go into two parallel lists, nextSources and nextTitles, and a position counter says which one is current: 0 means the source field, and n means entry n - 1 of the lists. A useful side effect is that the order of calls does not matter, since adding a later video never touches the first one.

Two lists of strings are less elegant than a small item class, but an item class would need its own Parcelable implementation for just two strings. Parcel reads and writes string lists directly, null entries included. The lists are private and, apart from the parcel constructor that reads both back as they were written, only addNextSource appends to them, always one entry to each, so they cannot drift apart in length.

The parcel code needs care, because reading and writing must follow the same order. I put the position and the two lists after finishOnComplete on both sides, so every value written today stays where it is. A builder with nothing queued writes position 0 and two empty lists, and reads back as a single video.

Take a builder with source /x/a.mp4, /x/b.mp4 and /x/c.mp4 queued behind it, and finish on completion on. The present code has no way to express the last two, so the nearest equivalent is a.mp4 alone, and its end leads straight to finish(). Under the new code the end of a.mp4 finds position 0 below the queue size of 2, moves to 1 and shows b.mp4. The next end moves to 2 and shows c.mp4. At the third end 2 is not below 2, moveToNext returns false, and finish() is reached.

With replay on and the same three files, the third end goes to the replay branch instead. There moveToFirst sees position 2, sets it to 0 and returns true, so a.mp4 is loaded again and started. Seeking to 0 alone would be wrong here, because it would loop c.mp4 forever. For a single video moveToFirst returns false, and the branch does what it does today: setProgress(0) followed by start().

Progress belongs to whichever video is current, so it has to be cleared when the position moves. The builder's progress is probably applied again when playback starts, since that is how a restored screen would resume. Without a reset, b.mp4 would then open at the point where a.mp4 ended. Both moveToNext and moveToFirst set progress to 0 for that reason, so no caller of them has to remember it.

Autoplay deserves a decision. The flag governs whether the screen waits for a start call when it opens. Once the viewer has watched a video to its end, waiting again before each later one would defeat the purpose of a series, so onPlayEnd starts the next video regardless of the flag. Restoring is closer to opening the screen, so there I respect the flag.

Restoring is the subtle part. By the time onRestoreInstanceState runs, initData has probably already loaded the video from the intent's builder. Today swapping in the saved builder is enough, because both describe the same source. With a series, the saved one may say position 2 while the player holds the first video, and c.mp4's progress would then be applied to a.mp4. So I note the position before the swap, and if it differs afterwards I load the right video.

I compare positions instead of always reloading, so a single video never gets a second setVideoSource call on restore. The comparison also copes with the case where the intent hands back the very builder object that was already advanced, which can happen when the activity is recreated within the same process. The positions then match, and initData has already shown the correct video, since it goes through the same showCurrentVideo helper.

One assumption still has to be checked on a device: that PlayerView accepts a new source after one has finished, or while one is still being prepared, and that a late progress callback does not report the old position. Calling setVideoSource followed by start() is the sequence the screen uses when it opens with autoplay on, so I expect it to hold. I would also check how the title bar reacts if a queued video is given a null title.

A test should pin down the round trip through a Parcel with position 2 and two queued videos, including one null title, along with the same trip for a plain single-video builder. On the screen side it should cover ends that advance in order, finish() only after the last video, replay returning to the first, progress back at 0 after each move, and restoration at a later position with autoplay on and off. The single-video cases, replay and finish alike, belong there too, because those are the launches that exist now.

@@ -27,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 视频播放界面
@@ -52,11 +53,19 @@
     /**
      * Collects playback options through chained setters; the private getters are read only by the
      * enclosing activity. Defaults are gestures on, autoplay on, finish on completion, no replay
-     * and progress 0.
+     * and progress 0. The source, title and progress set here belong to the first video; further
+     * videos are queued behind it and play in the order they were added.
      */
     public static final class Builder implements Parcelable {
         private String source, title;
         private int progress, orientation;
+        /**
+         * The current video: 0 is source and title, n is entry n - 1 of the two lists below, which
+         * always have the same length.
+         */
+        private int position;
+        private final ArrayList<String> nextSources = new ArrayList<>();
+        private final ArrayList<String> nextTitles = new ArrayList<>();
         private boolean gestureEnabled = true, replayOnComplete = false, autoPlay = true, finishOnComplete = true;
 
         public Builder() {
@@ -79,6 +88,64 @@
             replayOnComplete = (in.readByte() != 0);
             autoPlay = (in.readByte() != 0);
             finishOnComplete = (in.readByte() != 0);
+            position = in.readInt();
+            in.readStringList(nextSources);
+            in.readStringList(nextTitles);
+        }
+
+        /**
+         * Queues a file behind the videos given so far, with the file name as its title.
+         */
+        public Builder addNextSourceFile(File file) {
+            return addNextSource(file.getPath(), file.getName());
+        }
+
+        /**
+         * Queues a video behind the ones given so far. It starts by itself when the one before it
+         * ends, whatever setAutoPlay says; replay and finish wait for the last video.
+         */
+        public Builder addNextSource(String source, String title) {
+            nextSources.add(source);
+            nextTitles.add(title);
+            return this;
+        }
+
+        private int getPosition() {
+            return position;
+        }
+
+        private String getCurrentSource() {
+            return position == 0 ? getSource() : nextSources.get(position - 1);
+        }
+
+        private String getCurrentTitle() {
+            return position == 0 ? getTitle() : nextTitles.get(position - 1);
+        }
+
+        /**
+         * Makes the next queued video current, from its beginning. Returns false and changes
+         * nothing when the current video is the last one.
+         */
+        private boolean moveToNext() {
+            if (position >= nextSources.size()) {
+                return false;
+            }
+            position++;
+            progress = 0;
+            return true;
+        }
+
+        /**
+         * Makes the first video current again, from its beginning. Returns false and changes
+         * nothing when it already is the current one.
+         */
+        private boolean moveToFirst() {
+            if (position == 0) {
+                return false;
+            }
+            position = 0;
+            progress = 0;
+            return true;
         }
 
         /**
@@ -203,6 +270,9 @@
             dest.writeByte((byte) (this.replayOnComplete ? 1 : 0));
             dest.writeByte((byte) (this.autoPlay ? 1 : 0));
             dest.writeByte((byte) (this.finishOnComplete ? 1 : 0));
+            dest.writeInt(this.position);
+            dest.writeStringList(this.nextSources);
+            dest.writeStringList(this.nextTitles);
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
@@ -248,8 +318,7 @@
         if (builder == null) {
             throw new IllegalArgumentException("are you ok?");
         }
-        playerView.setVideoTitle(builder.getTitle());
-        playerView.setVideoSource(builder.getSource());
+        showCurrentVideo();
         playerView.setGestureEnabled(builder.isGestureEnabled());
         // Without autoplay the player is set up but waits for a start call.
         if (builder.isAutoPlay()) {
@@ -274,14 +343,30 @@
 
     @Override
     public void onPlayEnd(PlayerView view) {
-        // Replay takes precedence over finishing; with both off, the activity stays open at the
-        // end.
-        if (builder.isReplayOnComplete()) {
-            playerView.setProgress(0);
+        // A queued video takes precedence over replay, and replay over finishing; with nothing
+        // queued and both off, the activity stays open at the end.
+        if (builder.moveToNext()) {
+            showCurrentVideo();
+            playerView.start();
+        } else if (builder.isReplayOnComplete()) {
+            if (builder.moveToFirst()) {
+                // The player holds the last queued video, so the first one has to be loaded again.
+                showCurrentVideo();
+            } else {
+                playerView.setProgress(0);
+            }
             playerView.start();
         } else if (builder.isFinishOnComplete()) {
             finish();
         }
+    }
+
+    /**
+     * Hands the builder's current video to the player without starting it.
+     */
+    private void showCurrentVideo() {
+        playerView.setVideoTitle(builder.getCurrentTitle());
+        playerView.setVideoSource(builder.getCurrentSource());
     }
 
     @Override
@@ -308,6 +393,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces the builder taken from the intent with the saved one, whose progress reflects
         // the last onPlayProgress.
+        int shownPosition = builder.getPosition();
         builder = savedInstanceState.getParcelable(EXTRA_PARAMETERS);
+        // initData showed the video of the intent's builder; load the right one if the saved
+        // builder had already moved on to another.
+        if (builder.getPosition() != shownPosition) {
+            showCurrentVideo();
+            if (builder.isAutoPlay()) {
+                playerView.start();
+            }
+        }
     }
 }
